On a challenge card, the reward strip keeps every reward on one line whatever the card's width. When there are too many, the last ones are squeezed or cut off at the edge, and nothing tells the user that more rewards exist. A card should draw only the rewards that fit whole and then say how many more there are. If even the first reward is too wide, it should still appear, in the space it can get. A strip that already fits should look as it does today, and callers should not have to change anything.

The reward strip is a plain Row with Arrangement.spacedBy(8.dp). Each reward adds two direct children to it, a 16dp ImageView and a Text with either reward.text or the quantity. The comment beside it already admits the weakness: the Row does not wrap, so long reward lists are clipped at the card's width.

The cause is how a Row hands out space. It measures its children in order and offers each one only the width that is still left. Early rewards get all they want, and the reward at the edge gets a remainder that has nothing to do with its content. Because icons and labels are separate children, the cut can even fall between an icon and its own label.

Take four rewards at a density of 1, with labels 16, 26, 36 and 21 pixels wide. With the icon and the inner 8 pixel gap, the rewards are 40, 50, 60 and 45 wide. All four need 219 pixels including the gaps between them. On a strip 200 wide, the first three end at 166, the fourth icon ends at 190, and its label is left with 2 pixels of the 21 it needs. The user sees an icon with a mangled value.

What I want for that input is the first three rewards followed by "+1". They take 166, plus a gap of 8, plus a counter that I assume to be 16 wide, which makes 190 and fits in 200. At a width of 180 the same rewards become two plus "+2", since two rewards and their counter need 122 while three need 190.

One option is to let the rewards wrap onto further lines. That shows everything, but it makes a card in a list taller for the sake of its least important part. Another is a fixed maximum number of rewards. A fixed number cannot be right, because labels are free text and cards differ in width: it would hide rewards that fit on a wide card and still overflow on a narrow one. The decision has to come from measured widths.

The count is therefore only known during layout, while the counter's text has to exist at composition. SubcomposeLayout solves that directly, but it throws when a parent asks for intrinsic sizes, which the present Row answers. A caller that puts the card in a container with IntrinsicSize would start to crash. I use an ordinary Layout instead and compose one counter for every possible number of hidden rewards, from 1 to itemCount - 1. Only the matching one is measured and placed. The price is a few small Text nodes that are never drawn, which is acceptable because reward lists are probably short.

Each reward becomes a Row of its own, so an icon and its label stand or fall together. I keep 8dp inside that Row and 8dp between rewards. A tighter inner gap might read better, but it would change the look of every card that has no problem today.

The choice itself goes into visibleItemCount, which takes plain widths in pixels and returns the number of rewards to draw. For each possible count it adds the widths and gaps, adds the gap and the counter if something remains hidden, and keeps the largest count that fits. The last reward needs no counter, so a full strip is never shortened to make room for one. Two rewards of 40 and 50 fit in exactly 98 pixels and are both drawn; at 97 the result is one reward and "+1".

The widths come from maxIntrinsicWidth and not from a first measurement, because a child may be measured only once in a layout pass and I need the widths before I know each child's final limit. For the ImageView this relies on the 16dp size modifier being applied to its outer layout, which is probably so but worth checking on a real card.

The awkward case is a first reward that does not fit beside its counter. Drawing only a counter would leave a strip without any reward, so the function never returns less than 1. With rewards of 300 and 40 on a strip 200 wide, neither count fits, the result is 1, and the first reward is measured with 200 - 8 - 16 = 176 pixels, where its label can wrap. A single reward that is too wide has no counter to make room for and gets the full width, as it does in the present Row.

An unbounded width needs no special branch. Constraints.Infinity is the largest Int, so every reward fits, nothing is reserved for a counter, and the items are measured with the same unbounded width. The empty list never reaches the new layout, since the isNotEmpty check stays around it, and I state the minimum of one item in the documentation. Right-to-left layouts keep working through placeRelative, and the vertical position uses Alignment.CenterVertically, the alignment the Row has now.

Accessibility needs some care, because counters that are composed but not placed may still contribute their text to the clickable card. A screen reader could then read "+1", "+2" and "+3" in a row. I clear the semantics of every counter. The rewards that are not drawn stay composed with their own text, so they may still be announced, which would be the better outcome for someone who cannot see the strip; that has to be checked with a screen reader.

The signature of LeaderboardListItem stays as it is. A parameter for the behaviour would have to stand before onClick to keep trailing lambdas working, and it would then break a call that passes all four arguments by position. I also see no caller that would want rewards cut off. The header comment and the KDoc gain a sentence about the limit, and the comment about clipping goes away because it stops being true.

Tests should pin visibleItemCount first, since it needs no Compose runtime and is internal for that reason. The useful cases are the four rewards at 219, 200 and 180, which give 4, 3 and 2, the exact boundary of 98 against 97, a first reward that is too wide, a single reward, and an unbounded width. A Compose test should then render a narrow card and check that the right counter is displayed and that the other counters are not, and a wide card where no counter is displayed.

@@ -4,7 +4,8 @@
  * challenge.footer. The isLoading flag is read once and used twice: it disables the click, and it
  * turns on the placeholder modifier for the badge slot, title, competition name, avatar stack and
  * price badge. Each optional part is left out, along with its spacing, when its value is null,
- * false or empty, so the card's height follows the data.
+ * false or empty, so the card's height follows the data. The reward strip stays on one line: it
+ * draws the rewards that fit the card's width and ends with a "+N" counter for the others.
  */
 package app.leaderboard.ui2
 
@@ -26,9 +27,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.avatar4.AvatarStack
@@ -47,7 +53,8 @@
 /**
  * One challenge of a competition list as a card: the content slot (its badge) beside the name,
  * competition and date, the status and unread dot at the end, then the body (the user's rank, the
- * friends playing, or the entry price) and the rewards. The card takes no click while loading.
+ * friends playing, or the entry price) and the rewards. Rewards that do not fit the width are
+ * replaced by a count of how many more there are. The card takes no click while loading.
  */
 @Composable
 fun LeaderboardListItem(
@@ -185,19 +192,111 @@
         val rewards = (challenge.footer as? RewardsState.CurrentRewards)?.rewards.orEmpty()
         if (rewards.isNotEmpty()) {
             Spacer(Modifier.height(8.dp))
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                // Every icon and text is a direct child of the same Row, so spacedBy(8.dp) also
-                // separates each icon from its own label. The Row does not wrap, so long reward
-                // lists are clipped at the card's width.
+            val rewardStyle = fromFamilyWeight(AppFontFamily, FontWeight.SemiBold).withFontSize(12.sp).withColor(colors.primaryText)
+            OverflowRow(
+                itemCount = rewards.size,
+                spacing = 8.dp,
+                counter = { hidden ->
+                    // One counter is composed for each possible number of hidden rewards. Their
+                    // semantics are cleared, so accessibility services do not read the unused ones.
+                    Text(
+                        text = "+$hidden",
+                        maxLines = 1,
+                        style = rewardStyle,
+                        modifier = Modifier.clearAndSetSemantics {},
+                    )
+                },
+            ) {
                 rewards.forEach { reward ->
-                    ImageView(modifier = Modifier.size(16.dp), state = reward.image)
-                    // Without text, the quantity is shown: a null text with quantity 3 reads "3".
-                    Text(
-                        text = reward.text ?: "${reward.quantity}",
-                        style = fromFamilyWeight(AppFontFamily, FontWeight.SemiBold).withFontSize(12.sp).withColor(colors.primaryText),
-                    )
+                    // Icon and label share a Row of their own, so a reward is drawn or left out as
+                    // a whole.
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                        ImageView(modifier = Modifier.size(16.dp), state = reward.image)
+                        // Without text, the quantity is shown: a null text with quantity 3 reads
+                        // "3".
+                        Text(
+                            text = reward.text ?: "${reward.quantity}",
+                            style = rewardStyle,
+                        )
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * Lays out [items] on one line with [spacing] between them, and draws only as many as fit the
+ * width. When some are left out, the [counter] for their number follows the last item drawn.
+ *
+ * [items] has to emit exactly [itemCount] layouts, and [itemCount] has to be at least 1.
+ */
+@Composable
+private fun OverflowRow(
+    itemCount: Int,
+    spacing: Dp,
+    counter: @Composable (hidden: Int) -> Unit,
+    items: @Composable () -> Unit,
+) {
+    // The number of hidden items is known only during layout, so every counter that could be needed
+    // is composed up front. SubcomposeLayout would avoid that, but it does not support intrinsic
+    // measurements.
+    Layout(
+        content = {
+            items()
+            for (hidden in 1 until itemCount) counter(hidden)
+        },
+    ) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val itemMeasurables = measurables.take(itemCount)
+        val counterMeasurables = measurables.drop(itemCount)
+        val shown = visibleItemCount(
+            itemWidths = itemMeasurables.map { it.maxIntrinsicWidth(constraints.maxHeight) },
+            counterWidths = counterMeasurables.map { it.maxIntrinsicWidth(constraints.maxHeight) },
+            spacing = gap,
+            maxWidth = constraints.maxWidth,
+        )
+        val hidden = itemCount - shown
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val counterPlaceable = if (hidden > 0) counterMeasurables[hidden - 1].measure(looseConstraints) else null
+        // Only a first item that is too wide is really limited by this: it gives up the counter's
+        // space.
+        val reserved = counterPlaceable?.let { it.width + gap } ?: 0
+        val itemConstraints = looseConstraints.copy(maxWidth = (constraints.maxWidth - reserved).coerceAtLeast(0))
+        val placeables = itemMeasurables.take(shown).map { it.measure(itemConstraints) } + listOfNotNull(counterPlaceable)
+
+        val width = constraints.constrainWidth(placeables.sumOf { it.width } + gap * (placeables.size - 1))
+        val height = constraints.constrainHeight(placeables.maxOf { it.height })
+        layout(width, height) {
+            var x = 0
+            placeables.forEach { placeable ->
+                // placeRelative mirrors the strip in right-to-left layouts.
+                placeable.placeRelative(x, Alignment.CenterVertically.align(placeable.height, height))
+                x += placeable.width + gap
+            }
+        }
+    }
+}
+
+/**
+ * Returns the largest number of leading items that fit [maxWidth] together with the counter for the
+ * items left out, but never less than 1. All sizes are in pixels; `counterWidths[n - 1]` is the
+ * width of the counter for n hidden items.
+ */
+internal fun visibleItemCount(
+    itemWidths: List<Int>,
+    counterWidths: List<Int>,
+    spacing: Int,
+    maxWidth: Int,
+): Int {
+    var shown = 1
+    var used = 0
+    itemWidths.forEachIndexed { index, itemWidth ->
+        used += if (index == 0) itemWidth else spacing + itemWidth
+        val hidden = itemWidths.size - index - 1
+        // No counter is needed once every item is shown.
+        val needed = if (hidden == 0) used else used + spacing + counterWidths[hidden - 1]
+        if (needed <= maxWidth) shown = index + 1
+    }
+    return shown
+}
